The payment record carries both a retry count and a maximum number of attempts, but nothing relates the two. Every caller that drives a retry loop has to do its own arithmetic and guard against a count that is negative, zero or already past the limit. That logic gets repeated and can drift. A count that has gone past the maximum, which parsing or the plain setter can produce, also goes unnoticed.

The record itself should answer the common questions: how many attempts remain, whether another attempt is allowed, and whether the count has gone past the limit. It should also offer a bounded way to count one more attempt and a way to start counting again. The existing setters, fields and serialized form must stay exactly as they are.

The record keeps `retryCount` and `maxAttempts` as two plain ints. Both carry `@GsonExclusionSerializer`, so they are never written into a request payload and are filled only by parsing a response or by the setters. The comment inside `setRetryCount` says outright that the two are independent and that nothing keeps `retryCount` at or below `maxAttempts`. The getters just hand back the raw values. A caller that wants to know whether it may try again has to subtract one from the other, decide what a zero or negative maximum means, and handle a negative count. None of that is obvious from the field docs, which say only "Number of retry attempts." and "Maximum attempts allowed."

What is missing is behaviour on the record that belongs to its own job: bookkeeping for the retry count against its limit. I do not want to change how either field is stored or serialized. Their annotations, names and setters stay untouched, and so does the wire format. Everything new is computed from the two existing fields.

I am adding four operations. `getRemainingAttempts()` returns how many attempts are left and is never negative. `canRetry()` is true when that number is above zero. `hasExceededMaxAttempts()` reports a count strictly greater than the maximum. `recordRetry()` increments the count only when an attempt remains and reports whether it did. A small `resetRetryCount()` puts the count back to zero without touching the maximum, for a flow that starts over with the same limit.

The semantics need to be pinned down precisely, because the two field names invite an off-by-one debate. One is "retry attempts" and the other is "attempts". I compare `retryCount` directly with `maxAttempts` and say so in the field docs and the method docs. If a count is meant to include the first try, the caller is already storing it that way. Inventing a hidden plus-one here would surprise whoever set `maxAttempts` from the same source.

A maximum of zero or less is the next decision. Both fields default to 0, and a response that simply omits `maxAttempts` leaves it at 0. I could read that as "unlimited", but then a record that was never configured would let a retry loop run forever. Reading it as "no attempts available" fails closed. `getRemainingAttempts()` returns 0, `canRetry()` returns false and `recordRetry()` refuses. I document this on `setMaxAttempts` and on the field so it is not a surprise.

A negative `retryCount` is possible, because `setRetryCount` stores whatever it is given and parsing can do the same. I treat a negative count as zero attempts used. Concretely, `getRemainingAttempts()` subtracts `Math.max(0, retryCount)` from the maximum. This also removes any overflow risk: with the count clamped at zero or above and the maximum known to be positive, the difference cannot exceed `maxAttempts`. `recordRetry()` follows the same rule and stores `Math.max(0, retryCount) + 1`. A negative count therefore becomes 1 after one recorded retry, which matches what `getRemainingAttempts()` assumed beforehand.

Take a record with `retryCount` 2 and `maxAttempts` 3. Today the getters return 2 and 3, and the caller must work out that one attempt is left. With the new lines, `getRemainingAttempts()` gives 1 and `canRetry()` gives true. `recordRetry()` moves the count to 3 and returns true. A second `recordRetry()` sees 0 remaining, returns false and leaves the count at 3. `hasExceededMaxAttempts()` stays false throughout, because reaching the maximum exactly is not exceeding it.

Now a record parsed with `retryCount` 5 and `maxAttempts` 3. Today nothing flags this. With the new lines, `getRemainingAttempts()` is 0, `canRetry()` is false, `recordRetry()` returns false without changing anything, and `hasExceededMaxAttempts()` is true. That is exactly the inconsistency the existing comment warns the setter permits.

`hasExceededMaxAttempts()` is a plain `retryCount > maxAttempts`. I leave it that literal on purpose. With both at their default of 0 it is false. With a count of 1 and a maximum of 0 it is true, which is right under the fail-closed reading: any recorded attempt is already over a zero limit. It is not simply the negation of `canRetry()`. "No attempts left" and "more attempts used than allowed" are different conditions, and only the second points at bad data.

I considered making `setRetryCount` clamp to `maxAttempts`, since the comment there invites it. That would change what callers get today: a value they set would silently come back different, and the order in which a parser fills the two fields would decide the result. Keeping the setter as is and offering `recordRetry()` as the bounded path leaves existing behaviour intact. I only extend the setter's comment to point at the bounded method, so the comment stays true and becomes more useful.

Another option is to hold the limit logic in the enums or in a separate helper. But the data lives on this record, the fields are private, and the checks are a couple of comparisons. Putting them beside the getters keeps them next to the values they interpret.

Besides the new methods, I touch the documentation in the places that describe these fields. The class javadoc gains a short paragraph saying the retry helpers compare the two fields and never change serialization. The `retryCount` field doc says it is compared directly with `maxAttempts`. The `maxAttempts` field doc says zero or less leaves no attempts. `setMaxAttempts` and `setRetryCount` get matching inline comments. None of this changes a name, an annotation or a default.

The new methods are instance methods without fields of their own. Gson works from the declared fields, so no new key can show up in a payload, and parsing fills exactly what it fills today. The `@SuppressWarnings` on the class is unchanged and still applies.

A test should fix the boundaries. Defaults give 0 remaining, no retry, and not exceeded. Count 2 with maximum 3 gives 1 remaining, and `recordRetry()` succeeds once and then fails with the count held at 3. Count 5 with maximum 3 gives exceeded, and `recordRetry()` returns false. A negative count such as -4 with maximum 2 gives 2 remaining, and after `recordRetry()` the count is 1. A negative maximum gives 0 remaining. `resetRetryCount()` brings the count to 0 and keeps the maximum. Finally, serializing a record before and after these calls should produce the same keys.

@@ -8,6 +8,9 @@
  * <p>
  * Serialization flags control whether each field is included in request
  * payloads or populated by response deserialization.
+ * <p>
+ * Retry helpers compare the retry count directly with the maximum attempts. They only read
+ * or update those two existing fields and add nothing to the serialized form.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class PaymentRecord extends BaseRequest {
@@ -38,7 +41,10 @@
 	@GsonExclusionDeserializer
 	private String payerAlias;
 
-	/** Number of retry attempts. */
+	/**
+	 * Number of retry attempts made so far. It is compared directly with maxAttempts by the
+	 * retry helpers; a negative value counts as zero attempts used.
+	 */
 	@GsonExclusionSerializer
 	private int retryCount;
 
@@ -190,7 +196,10 @@
 	@GsonExclusionSerializer
 	private int priority;
 
-	/** Maximum attempts allowed. */
+	/**
+	 * Maximum attempts allowed. Zero or less, including the default, leaves no attempts
+	 * available to the retry helpers.
+	 */
 	@GsonExclusionSerializer
 	private int maxAttempts;
 
@@ -246,6 +255,42 @@
 	/** @return maximum attempts value. */
 	public int getMaxAttempts() {
 		return maxAttempts;
+	}
+
+	/**
+	 * Returns how many attempts are still available before the maximum is reached.
+	 * <p>
+	 * The retry count is compared directly with the maximum attempts, with a negative count
+	 * treated as zero. The result is never negative: a maximum of zero or less, or a retry count
+	 * at or above the maximum, gives 0.
+	 * @return remaining attempts, never negative.
+	 */
+	public int getRemainingAttempts() {
+		if (maxAttempts <= 0) {
+			return 0;
+		}
+		int used = Math.max(0, retryCount);
+		if (used >= maxAttempts) {
+			return 0;
+		}
+		return maxAttempts - used;
+	}
+
+	/**
+	 * Tells whether at least one more attempt is allowed.
+	 * @return true when the remaining attempts are greater than zero.
+	 */
+	public boolean canRetry() {
+		return getRemainingAttempts() > 0;
+	}
+
+	/**
+	 * Reports a retry count that has gone past the maximum attempts, which setRetryCount and
+	 * response parsing both allow. Reaching the maximum exactly is not counted as exceeding it.
+	 * @return true when the retry count is greater than the maximum attempts.
+	 */
+	public boolean hasExceededMaxAttempts() {
+		return retryCount > maxAttempts;
 	}
 
 	/** @return priority value. */
@@ -380,8 +425,31 @@
 	 */
 	public void setRetryCount(int retryCount) {
 		// retryCount and maxAttempts are independent; nothing here keeps retryCount at or below
-		// maxAttempts.
+		// maxAttempts. Use recordRetry for an increment that stops at the maximum.
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Records one more retry attempt if the maximum attempts allow it.
+	 * <p>
+	 * When no attempt remains the retry count is left unchanged and false is returned, so the
+	 * count never climbs past the maximum through this method. A negative count is treated as
+	 * zero, so the first recorded attempt stores 1.
+	 * @return true when the attempt was recorded.
+	 */
+	public boolean recordRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		this.retryCount = Math.max(0, retryCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Clears the retry count back to zero, keeping the maximum attempts as set.
+	 */
+	public void resetRetryCount() {
+		this.retryCount = 0;
 	}
 
 	/**
@@ -439,6 +507,7 @@
 	 * @param maxAttempts max attempts value.
 	 */
 	public void setMaxAttempts(int maxAttempts) {
+		// Zero or less is stored as given and leaves canRetry false and recordRetry refusing.
 		this.maxAttempts = maxAttempts;
 	}
 
